The job-details binding hands its views to the engine-details screen as non-null fields, but nothing confirms that a subclass really supplied them. If an argument arrives as null, the failure only shows up later as a NullPointerException deep in the fragment. Several fields are stored under names that differ from their constructor parameters, so that exception is hard to trace back. When two same-typed views are swapped, nothing fails at all.

Construction should report, in the log, any field left without a view, giving both the field and parameter names. When debug logging is on, it should also show which view ended up in each field.

The protected constructor copies each argument into a final field marked @androidx.annotation.NonNull and then registers the toolbar binding with setContainedBinding. Nothing between those steps looks at the values. The annotation documents a promise, but nothing enforces or reports it at runtime. The fragment that uses this binding dereferences the fields directly, for example binding.edtComplaintReported.getText(), binding.edtEngineSrNo.requestFocus() and binding.btnNext.setOnClickListener(this). So a null argument only surfaces as a NullPointerException in whichever of those calls runs first, often well after the binding was built.

The renaming makes this worse. edtEngSrNo becomes edtEngineSrNo, edtObjective becomes edtComplaintReported, and rdGrpTypeOfJob becomes rgJobType. Someone reading a crash on edtComplaintReported has to work out from the constructor that the argument they need to inspect is edtObjective.

There is also a quieter failure the type system cannot catch. The constructor's own comment notes that fields follow parameter position, not names. The four EditText parameters edtEngSrNo, edtObjective, edtOem and edtPower are adjacent, and four RadioButtons follow one another. A subclass that passes any of these in the wrong order compiles and runs, but the fragment then writes the engine serial number into the complaint field, or checks the wrong job type.

I want diagnostics at the point of construction, without changing behaviour. Throwing on a null would turn today's delayed crash into an earlier one, and that changes what subclasses experience, so I only log. For each stored field I call a small private static helper with the stored value, the field name and the parameter name.

If the value is null, the helper writes a warning. When the two names match, it names only the field. When they differ, it also names the constructor argument. For example, a null passed as edtObjective currently leaves edtComplaintReported null with no trace. Afterwards the log reads "No view bound for edtComplaintReported (constructor argument edtObjective); it is declared @NonNull". A null btnNext yields "No view bound for btnNext; it is declared @NonNull".

For the swap case, the helper also emits a debug line for every non-null View, stating which resource entry name it carries. This runs only when Log.isLoggable for the tag reports DEBUG, so normal runs pay nothing beyond a cheap check. The id is resolved with the view's own getResources().getResourceEntryName. A view with View.NO_ID is reported as "no id". An id the resources cannot resolve raises Resources.NotFoundException, which I catch and turn into "id " plus the number, so a diagnostic can never itself crash construction. The toolbar binding is not a View, so it only gets the null check.

The checks run after all assignments but before setContainedBinding. That way a warning about toolbarBinding is already written if anything in that call misbehaves. The call and its argument stay exactly as they are.

The arguments scrollView, textReportedBy and title are accepted but never stored. No field depends on them, so a null there harms nothing and I leave them unchecked rather than warn about values that are never used.

The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The TAG is "JobDetailsBinding", well under the 23-character limit that isLoggable enforces. No public field, constructor signature or assignment order changes, so every caller gets exactly what it gets today.

A test should construct a subclass with a null edtObjective and assert a single warning naming both edtComplaintReported and edtObjective. It should also confirm that a fully populated binding logs no warnings. With DEBUG enabled for the tag, it should check that each View field produces one debug line, and that a view without an id is reported as "no id".

@@ -6,6 +6,8 @@
  */
 package com.torvirel.efsr.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class JobDetailsBinding extends ViewDataBinding {
+
+    private static final String TAG = "JobDetailsBinding";
 
     @androidx.annotation.NonNull
     public final Button btnNext;
@@ -90,6 +94,48 @@
         this.rdBtnWarrentyBd = rdBtnWarrentyBd;
         this.rgJobType = rdGrpTypeOfJob;
         this.toolbarBinding = toolbarBinding;
+        warnIfMissing(this.btnNext, "btnNext", "btnNext");
+        warnIfMissing(this.btnPrev, "btnPrev", "btnPrev");
+        warnIfMissing(this.edtEngineSrNo, "edtEngineSrNo", "edtEngSrNo");
+        warnIfMissing(this.edtComplaintReported, "edtComplaintReported", "edtObjective");
+        warnIfMissing(this.edtOem, "edtOem", "edtOem");
+        warnIfMissing(this.edtPower, "edtPower", "edtPower");
+        warnIfMissing(this.rdBtnFreeService, "rdBtnFreeService", "rdBtnFreeService");
+        warnIfMissing(this.rdBtnPaidBd, "rdBtnPaidBd", "rdBtnPaidBd");
+        warnIfMissing(this.rdBtnPaidService, "rdBtnPaidService", "rdBtnPaidService");
+        warnIfMissing(this.rdBtnWarrentyBd, "rdBtnWarrentyBd", "rdBtnWarrentyBd");
+        warnIfMissing(this.rgJobType, "rgJobType", "rdGrpTypeOfJob");
+        warnIfMissing(this.toolbarBinding, "toolbarBinding", "toolbarBinding");
         setContainedBinding(this.toolbarBinding);
     }
+
+    /**
+     * Logs a warning when a field declared non-null received no view, naming the constructor
+     * argument as well where it differs from the field. With debug logging enabled for the tag,
+     * also logs the resource entry name of each bound view so that arguments passed out of order
+     * can be spotted.
+     */
+    private static void warnIfMissing(Object bound, String fieldName, String parameterName) {
+        if (bound == null) {
+            if (fieldName.equals(parameterName)) {
+                Log.w(TAG, "No view bound for " + fieldName + "; it is declared @NonNull");
+            } else {
+                Log.w(TAG, "No view bound for " + fieldName + " (constructor argument "
+                    + parameterName + "); it is declared @NonNull");
+            }
+            return;
+        }
+        if (bound instanceof View && Log.isLoggable(TAG, Log.DEBUG)) {
+            View view = (View) bound;
+            String idName = "no id";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    idName = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    idName = "id " + view.getId();
+                }
+            }
+            Log.d(TAG, fieldName + " is bound to " + idName);
+        }
+    }
 }
